The Instagram step of the onboarding questionnaire repeats work whenever its view is created again, for example after a rotation. The last authorization code is sent for a token a second time, the last upload is applied again as the profile photo, and a user who has gone back to connect another account is thrown forward to the verified step. Each sign-in or upload result should take effect once per activity, so a failed sign-in is retried only by signing in again. A flow starting from its first step should still advance when an account is already connected.

The flow registers five observers in `onViewCreated`, all on `viewLifecycleOwner`: the authorization code, the short-lived token, the long-lived token, the Instagram user details and the uploaded file. The first four come from `instagramViewModel` and the last from `onboardViewModel`. Both are obtained with `activityViewModel()`, so they outlive the fragment's view, and they also outlive the fragment itself when the activity is recreated for a configuration change.

That combination is the cause of the problem. LiveData hands its current value to every new observer, and each new view registers new observers. A value that was handled a minute ago therefore arrives again as if it had just come in. The present lambdas cannot tell the difference: the code observer checks only for an empty code or "-1", and the other four pass on whatever they receive.

Take an authorization code "abc". When it first arrives, `loadShortLivedToken` is called with a request built from it. The user then rotates the device, the new view observes `getAuthorizationCode()`, "abc" is delivered again, and a second request goes out with the same code. Instagram accepts an authorization code only once, so the second request is bound to fail. The token results are delivered again in the same way, and each of them probably starts the request that follows it in the sign-in.

The user details cause the most visible fault. `observeInstaUserDetails` shows `InstaVerifiedFragment` whenever the current step is an `InstaConnectFragment`. Suppose the account "demo_user" is verified and the user then chooses to connect another way, so `switchToUserInputFragment` puts the connect step back on screen. If the view is now created again, the old "demo_user" result arrives, the current step matches the check, and the user is moved to the verified step without having signed in. With the new lines that result has already been handled, so the connect step stays.

The photo upload has a quieter version of the same fault. The last uploaded photo goes through `observeImageUploaded` again for every new view. If the profile photo has been changed elsewhere in the meantime, the older one probably overwrites it.

What I need is a memory of which results the flow has acted on, and the main question is how long that memory should live. A plain field in the fragment is lost on rotation, which is the most common case. A ViewModel scoped to the fragment survives rotation, but it is cleared when a pager removes the fragment and later restores it from saved state, while the results in the activity's view models are still there. The memory has to live exactly as long as the results, so I make `HandledResults` a ViewModel owned by the activity.

Saved instance state is another option, but it fits badly. It survives process death, whereas the view models and their results do not, so there would be nothing left for it to guard against. It would also mean writing codes and tokens into a Bundle only to compare them later.

I could instead reset the source, for example by calling `setAuthorizationCode("-1")` once the code is used. That works for the code alone, because I know of no equivalent setter for the token, details and upload results. It would also tell any other observer of the code that the sign-in was cancelled. Keeping the memory beside the flow treats all five results alike and leaves the shared view models untouched.

`handleOnce` compares by identity, not by equality. A redelivered value is the same object that LiveData has been holding, so `===` recognises it exactly. A new sign-in or upload produces a new object even when its content is equal, for example when the user connects the same account twice, and that one must still be acted on. One entry per `Kind` is enough, because LiveData only ever redelivers its latest value.

I place the check in the observers and not inside the companion functions. Other classes call `observeShortLivedToken`, `onDataLoaded`, `observeInstaUserDetails` and `observeImageUploaded` directly, and those calls should keep doing what they do today. The redelivery comes from the observers registered here, so this is where it should be stopped. The observers move into `observeSignIn` and `observePhotoUpload`, which keeps `onViewCreated` readable now that each of them has a second level.

One existing effect is worth keeping. When a new flow finds no step in its container, it starts at `InstaConnectFragment`, and a details result still held by the activity moves it on to the verified step. With a memory owned by the activity, that would stop working, and a user with a connected account would be asked to connect again. So when the flow starts from its first step, I call `forget` for `INSTA_DETAILS`, and the held result takes effect once more. After a rotation the container already has a restored step, so nothing is forgotten there.

I also consider results that arrive while the flow has no view. No observer is active then, so nothing is recorded, and the next view receives the result and handles it for the first time. A request still running during a rotation therefore completes normally. Cancelled sign-ins keep having no effect, since an empty code and "-1" are still filtered before any request is made.

There is one deliberate loss. Today, if the token request fails, creating the view again happens to send the code a second time, which could rescue a request that never reached the server. I do not want to keep that as a retry, because it depends on the user rotating the device, and it fails whenever the code was already consumed. After a failure the user signs in again, which yields a new code and a new object for `handleOnce`.

A test should deliver "abc", recreate the activity and verify that `loadShortLivedToken` is called exactly once. It should then deliver a second code and expect a second call. Another case should verify an account, call `switchToUserInputFragment`, recreate the activity and expect the connect step to remain. A third should start a flow with an empty container while a successful details result is held, and expect the verified step. For uploads, it is enough to check that one result updates the profile photo once across two views.

@@ -9,6 +9,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.analytics.OnboardPrefs
 import app.common.resource.Resource
 import app.databinding2.ProgressTextBinding
@@ -30,13 +32,19 @@
  * The INSTAFLOW tab of the onboarding questionnaire: hosts its steps (connect Instagram, verified,
  * unlock portfolio, portfolio created) in child_fragment_container, runs the Instagram sign-in
  * (code, short-lived token, long-lived token, profile) and the profile photo upload, and moves the
- * questionnaire on when the flow is done.
+ * questionnaire on when the flow is done. Each result of the sign-in and of the upload is acted on
+ * once, also when the view is created again.
  */
 class InstaFlowFragment : BaseMediaFragment() {
 
     val onboardViewModel: AuthViewModel by activityViewModel()
     val instagramViewModel: InstaViewModel by activityViewModel()
     val preferences: OnboardPrefs by inject()
+
+    /** What the flow has already acted on; shared through the activity, like the view models above. */
+    private val handledResults: HandledResults by lazy {
+        ViewModelProvider(requireActivity())[HandledResults::class.java]
+    }
 
     private var binding: ProgressTextBinding? = null
 
@@ -50,16 +58,46 @@
         binding?.textView?.setOnClickListener { activity?.onBackPressed() }
         if (childFragmentManager.findFragmentById(R.id.child_fragment_container) == null) {
             replaceFragment(InstaConnectFragment(), false)
-        }
+            // A flow at its first step still moves on to the verified step of an account already connected.
+            handledResults.forget(HandledResults.Kind.INSTA_DETAILS)
+        }
+        observeSignIn()
+        observePhotoUpload()
+    }
+
+    /** Takes the sign-in from one request to the next as the results come in. */
+    private fun observeSignIn() {
         instagramViewModel.getAuthorizationCode().observe(viewLifecycleOwner) { code ->
-            if (!code.isNullOrEmpty() && code != "-1") {
-                instagramViewModel.loadShortLivedToken(InstagramAuth.shortLivedTokenRequest(this, code))
-            }
-        }
-        instagramViewModel.getShortLivedTokenLiveData().observe(viewLifecycleOwner) { observeShortLivedToken(this, it) }
-        instagramViewModel.getLongLivedTokenLiveData().observe(viewLifecycleOwner) { onDataLoaded(this, it) }
-        instagramViewModel.getInstaDetailsLiveData().observe(viewLifecycleOwner) { observeInstaUserDetails(this, it) }
-        onboardViewModel.uploadFile().observe(viewLifecycleOwner) { observeImageUploaded(this, it) }
+            handledResults.handleOnce(HandledResults.Kind.AUTHORIZATION_CODE, code) { newCode ->
+                if (newCode.isNotEmpty() && newCode != "-1") {
+                    instagramViewModel.loadShortLivedToken(InstagramAuth.shortLivedTokenRequest(this, newCode))
+                }
+            }
+        }
+        instagramViewModel.getShortLivedTokenLiveData().observe(viewLifecycleOwner) { resource ->
+            handledResults.handleOnce(HandledResults.Kind.SHORT_LIVED_TOKEN, resource) {
+                observeShortLivedToken(this, it)
+            }
+        }
+        instagramViewModel.getLongLivedTokenLiveData().observe(viewLifecycleOwner) { resource ->
+            handledResults.handleOnce(HandledResults.Kind.LONG_LIVED_TOKEN, resource) {
+                onDataLoaded(this, it)
+            }
+        }
+        instagramViewModel.getInstaDetailsLiveData().observe(viewLifecycleOwner) { resource ->
+            handledResults.handleOnce(HandledResults.Kind.INSTA_DETAILS, resource) {
+                observeInstaUserDetails(this, it)
+            }
+        }
+    }
+
+    /** Makes a picked photo the profile photo once it is uploaded. */
+    private fun observePhotoUpload() {
+        onboardViewModel.uploadFile().observe(viewLifecycleOwner) { resource ->
+            handledResults.handleOnce(HandledResults.Kind.PHOTO_UPLOAD, resource) {
+                observeImageUploaded(this, it)
+            }
+        }
     }
 
     /** Shows [fragment] as the flow's current step; Back returns to the step before. */
@@ -71,7 +109,10 @@
         transaction.commit()
     }
 
-    /** Back to connecting Instagram, for a user who wants to give the account another way. */
+    /**
+     * Back to connecting Instagram, for a user who wants to give the account another way. The account
+     * connected before does not move the user on from there; only a new sign-in does.
+     */
     fun switchToUserInputFragment() = replaceFragment(InstaConnectFragment())
 
     fun onAddProfilePhotoClicked() = openImagePicker()
@@ -155,4 +196,31 @@
             }
         }
     }
+
+    /**
+     * The last result of each kind that the flow has acted on. The activity's view models hand their
+     * last result to every new view of the flow, so this belongs to the activity as well: kept in the
+     * fragment, it would be lost while those results stay.
+     */
+    internal class HandledResults : ViewModel() {
+
+        enum class Kind { AUTHORIZATION_CODE, SHORT_LIVED_TOKEN, LONG_LIVED_TOKEN, INSTA_DETAILS, PHOTO_UPLOAD }
+
+        private val lastHandled = mutableMapOf<Kind, Any>()
+
+        /**
+         * Runs [action] with [result], unless the flow has already acted on this very object. An equal
+         * result of a new request is another object and is acted on.
+         */
+        fun <T : Any> handleOnce(kind: Kind, result: T?, action: (T) -> Unit) {
+            if (result == null || lastHandled[kind] === result) return
+            lastHandled[kind] = result
+            action(result)
+        }
+
+        /** Lets the last result of [kind] be acted on once more. */
+        fun forget(kind: Kind) {
+            lastHandled.remove(kind)
+        }
+    }
 }
